When the share adapter is given bad account data, it fails late and unclearly. Replacing the rows with a null list empties the adapter before it throws, and a null account inside a list is accepted and only crashes once its row is drawn. Handing the adapter its own list back silently loses every row. A null context or a row layout without the name view should also fail early. Bad input should be refused at the call that brings it in, with a message saying what is wrong and where, leaving existing rows untouched. Valid lists must behave as they do now.

I start with setData, because it does the most damage. It calls mData.clear() and then mData.addAll(list), with nothing checked in between. Whatever goes wrong with the argument goes wrong after the old rows are already gone, so the adapter ends up in a state that nobody asked for.

Take an adapter holding two accounts and call setData(null). Under the present lines the clear succeeds, mData has size 0, and then addAll throws a NullPointerException from inside ArrayList that says nothing about accounts or about this adapter. Under the new lines the argument is checked first, so the call throws with "setData: list of accounts is null, pass an empty list for no rows", and mData still holds its two accounts.

The second weakness is a list that is fine except for one element. With a list of three whose middle account is null, the present setData accepts it without complaint. The failure only comes in onBindViewHolder, where bean.getRemarkName() is called on null for position 1. By then the stack is RecyclerView layout code and the caller that supplied the list is nowhere in it. With the new check the same list is refused inside setData with "setData: account at index 1 of 3 is null", and the stack points at the caller.

The clear-first order has a quieter consequence too. getData returns the live internal list, so setData(getData()) clears the very list it is about to read from and then adds nothing. Two accounts become zero with no exception at all. If I copy the argument before clearing, that call keeps both accounts, and the same step that makes refusal safe also removes this trap. I count it as part of the same problem, since it is a silent failure of the same two lines.

I put the check and the copy in one private static helper, used by both the constructor and setData, since the constructor has the same unguarded addAll. The helper takes the name of the calling entry point, so the message tells which one was misused. It copies first and then scans the copy, so the elements that were checked are exactly the elements that get stored.

I considered tolerating bad input instead: treating a null list as empty, or skipping null accounts. I don't want that here. The activity that uses this adapter computes a DiffUtil result from getData() and the new list, dispatches it, and only then calls setData with that list. If the adapter quietly dropped an element, its item count would no longer match what the diff announced, and RecyclerView would probably fail with an inconsistency error that is even harder to trace. A clear refusal is the more honest outcome.

For the exception type I stay with NullPointerException. That is what a null list gives today, and what a null account gives at bind time, so anything that deals with that type keeps working. What changes is the moment and the text. IllegalArgumentException would read slightly better for a bad element, but it would change the type for no practical gain.

The check in setData can't cover everything, because getData hands out the live list and a caller may add a null to it directly. Returning a copy there would close the gap, but it would also break anyone who relies on changing the rows through that list, which its comment explicitly allows. So I leave the return value alone, say in the comment that such a null skips the check, and have onBindViewHolder throw with the position, the size and the way the null got in. For a null at position 1 of 3 that replaces a bare null dereference.

Two more nulls fail later than they need to. The constructor stores context without looking at it, and it is probably first used when a row is inflated, so I refuse it right there. ViewHolder stores the result of findViewById(R.id.name), which is null if the layout has no such view, and the first sign of that is holder.name.setText failing during bind. Checking it in the ViewHolder constructor names the layout and the missing id. That message hard-codes the layout name, so it has to follow if the row layout is ever swapped.

The messages carry only an index and a size. The accounts are people's user names and remark names, and exception texts tend to end up in crash logs, so I deliberately keep any name from neighbouring rows out of them. The index is enough to find the faulty element in the caller's data.

Existing use should not notice any of this. The activity constructs the adapter with itself as context and a new empty ArrayList, which passes both checks and yields an empty copy. A later setData with real accounts stores the same elements in the same order as before, and it still does not notify anything. The extra cost is one short copy and one pass over a list of shared accounts, which is probably never long.

A test should pin down that setData(null) throws and leaves the previous accounts in getData(), that a list with a null in the middle throws with the right index and also leaves them, and that setData(getData()) keeps every account. It should also confirm that an empty list still clears the rows, since that is the legitimate way to show none, and that the constructor refuses a null context and a null list. The bind and ViewHolder checks need a view, so they probably belong in an instrumented or Robolectric test if the project has one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per shared account, the remark name if it is set and
  * otherwise the user name. It keeps its own list, filled from the constructor's list and replaced
  * by setData. Taps and long presses are passed on with that row's account to listeners set from
- * outside. Rows are ignored while no listener is set.
+ * outside. Rows are ignored while no listener is set. A null list, or a list that holds a null
+ * account, is refused with a message that says what is wrong, and the rows stay as they were.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -31,22 +32,60 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * @throws NullPointerException if the context or the list is null, or the list holds a null
+     *                              account
+     */
     public DevShareEditAdapter(Context context, List<SharedUserInfoBean> list) {
+        if (context == null) {
+            throw new NullPointerException("DevShareEditAdapter: context is null, rows cannot be inflated");
+        }
         mContext = context;
-        mData.addAll(list);
+        mData.addAll(copyOfAccounts(list, "DevShareEditAdapter"));
     }
 
     public List<SharedUserInfoBean> getData() {
         // Returns the live internal list, so changes made to it change the rows. The caller must
-        // then notify the adapter.
+        // then notify the adapter. A null account added this way skips the check in setData and is
+        // only reported when its row is bound.
         return mData;
     }
 
+    /**
+     * Replaces all accounts with the given ones. An empty list leaves no rows.
+     *
+     * @throws NullPointerException if the list is null or holds a null account; the accounts set
+     *                              before are kept in that case
+     */
     public void setData(List<SharedUserInfoBean> list) {
+        // Checked and copied before the old accounts go, so that a refused list leaves them in
+        // place and the list from getData can be passed back in.
+        List<SharedUserInfoBean> accounts = copyOfAccounts(list, "setData");
         mData.clear();
         // Does not notify the RecyclerView; the caller must call a notify method for the new rows
         // to appear.
-        mData.addAll(list);
+        mData.addAll(accounts);
+    }
+
+    /**
+     * Copies the list after checking that neither it nor any account in it is null. The messages
+     * give only the index and the size, never a name, since they may end up in crash logs.
+     *
+     * @param caller the entry point that was given the list, put at the start of the message
+     */
+    private static List<SharedUserInfoBean> copyOfAccounts(List<SharedUserInfoBean> list, String caller) {
+        if (list == null) {
+            throw new NullPointerException(caller
+                    + ": list of accounts is null, pass an empty list for no rows");
+        }
+        List<SharedUserInfoBean> accounts = new ArrayList<>(list);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == null) {
+                throw new NullPointerException(caller
+                        + ": account at index " + i + " of " + accounts.size() + " is null");
+            }
+        }
+        return accounts;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +105,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured per bind, so each row's listeners report the account it was last bound to.
         final SharedUserInfoBean bean = mData.get(position);
+        if (bean == null) {
+            // The constructor and setData refuse null accounts, which leaves the live list.
+            throw new NullPointerException("Account at position " + position + " of " + mData.size()
+                    + " is null, it was put into the list returned by getData");
+        }
         // The remark name wins only when it is non-empty. For example, remark "" with user name
         // "bob" shows "bob".
         holder.name.setText(TextUtils.isEmpty(bean.getRemarkName()) ? bean.getUserName() : bean.getRemarkName());
@@ -101,6 +145,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            if (name == null) {
+                // Reported here rather than as a bare null when the first row is bound.
+                throw new NullPointerException(
+                        "Row layout personal_shared_sent_item has no view with the id name");
+            }
         }
     }
 
